The utility can say which operating system we run on and whether it is a server, but it cannot say how the user is connected. A remote desktop connection on Windows, or an SSH login on Linux or macOS, looks the same as someone sitting at the machine. The only session value it reads, XDG_SESSION_ID, is usually unset on Windows and never tells local from remote. We want a way to ask whether the current session is local, a remote desktop, an SSH login, or cannot be told. We also want a simple yes/no "is this session remote" check.

Today the class reads a handful of environment variables. These are COMPUTERNAME or HOSTNAME for the machine, USERDOMAIN or HOSTNAME for the domain, USERNAME for the user, and XDG_SESSION_ID for the session. getSessionId hands back XDG_SESSION_ID as it stands. That variable is set by Linux login managers and is normally null on Windows. Even where it is set, it is an opaque number that says nothing about how the user reached the machine. So code that needs to tell a console user from a remote one has to read the environment itself, and this class exists to hold exactly that kind of lookup.

The OS detection already here makes the distinction possible. Windows puts the session's name in SESSIONNAME. The local desktop is Console, and a remote desktop connection gets a name starting with RDP-, such as RDP-Tcp#2. Services and scheduled tasks usually have no SESSIONNAME at all. On Linux and macOS the SSH server sets SSH_CONNECTION, SSH_CLIENT and SSH_TTY for the login it creates. On Windows the OpenSSH server also sets SSH_CONNECTION and SSH_CLIENT, so the SSH test can come first and apply to every system.

I want a small enum next to OS, called SessionType, with the values Unknown, Local, RemoteDesktop and SecureShell. A method getSessionType returns one of them. A boolean alone would lose the reason, and the reason matters. A caller may treat an SSH shell differently from a remote desktop, and "we could not tell" should stay separate from "local". On top of it sits isRemoteSession, which is true only for RemoteDesktop or SecureShell. An undetermined session therefore never reads as remote. That is the cautious reading for a check that callers will use as a yes/no question.

The order inside getSessionType is deliberate. SSH goes first, because an SSH login can still inherit DISPLAY through X forwarding and would otherwise look graphical and local. For Windows, a missing SESSIONNAME gives Unknown. An RDP- prefix, compared after upper-casing, gives RemoteDesktop. Console, compared ignoring case, gives Local. Any other name gives Unknown rather than a guess. On macOS, a session without SSH variables is treated as local, because macOS sets no portable marker for a local login. On Linux or an unrecognised system, DISPLAY, WAYLAND_DISPLAY or XDG_SESSION_ID counts as local, and none of them gives Unknown. The OS comes from getCurrentOS, so the cached value is reused. On a system it does not recognise, it keeps re-detecting and logging as it already does, and I leave that alone.

One alternative is to change getSessionId itself so that it falls back to SESSIONNAME on Windows. That would alter a method whose callers may expect null on Windows. It would also still leave the interpretation of the name to them. I leave getSessionId and every other existing method exactly as they are. The identity string that the settings code builds from the computer, domain and user names is therefore unaffected, and so is the machine name read for the locking code. isServer is untouched as well, so licence type availability keeps its current answer.

The prefix RDP- and the name Console become private constants beside the cached fields, so they do not turn into magic strings in the middle of the method. The header comment at the top of the class only mentions reading names. I extend it to say that the class now also tells a local session from a remote desktop or SSH session, so the comment stays true.

Some examples. On Windows with SESSIONNAME=RDP-Tcp#2 and no SSH variables, the present code offers nothing: getSessionId returns null, because XDG_SESSION_ID is not set. The new getSessionType returns RemoteDesktop and isRemoteSession returns true. On a Linux box where the user came in over SSH and SSH_CONNECTION is set, getSessionId still returns whatever XDG_SESSION_ID holds. getSessionType returns SecureShell, whether or not DISPLAY is set, and isRemoteSession is true. A Windows service with no SESSIONNAME yields Unknown and false.

Edge cases worth noting follow from the rules above. A Windows SESSIONNAME in lower case, such as rdp-tcp#0, still counts as RemoteDesktop because of the upper-casing, and console still counts as Local. A Linux process started from cron has none of DISPLAY, WAYLAND_DISPLAY, XDG_SESSION_ID or the SSH variables, so it reports Unknown rather than Local. A macOS process with SSH_TTY set reports SecureShell even if it is also attached to a terminal window.

Tests should pin down the mapping rather than the host they run on. Two things make that awkward. System.getenv cannot be set from plain Java, and _currOs caches the detected OS. The practical route is probably to exercise the decision logic through a process started with a controlled environment, or to check only the rules that hold on the build machine. A test should cover an RDP- name, Console, a missing SESSIONNAME, an SSH variable combined with DISPLAY, and an empty environment. It should also check that isRemoteSession is false whenever getSessionType is Unknown or Local.

@@ -1,6 +1,7 @@
 /*
  * Identifies the operating system from the os.name property and caches the result. It also reads
- * the machine, domain, user and session names from environment variables.
+ * the machine, domain, user and session names from environment variables, and tells a local
+ * session apart from a remote desktop or secure shell session.
  */
 package com.cytalia.licensemanager.util;
 
@@ -15,6 +16,13 @@
         Windows,
         Linux,
         MacOS
+    }
+
+    public enum SessionType {
+        Unknown,
+        Local,
+        RemoteDesktop,
+        SecureShell
     }
 
     public static OS getCurrentOS() {
@@ -47,6 +55,12 @@
         else if (_currOs == OS.Linux)
             return true;
         return false;
+    }
+
+    public static boolean isRemoteSession(){
+        // Only a recognised remote desktop or SSH session counts; Unknown is not treated as remote.
+        SessionType type = getSessionType();
+        return type == SessionType.RemoteDesktop || type == SessionType.SecureShell;
     }
 
     public static String getComputerName() {
@@ -83,6 +97,37 @@
         return System.getenv("XDG_SESSION_ID");
     }
 
+    public static SessionType getSessionType()
+    {
+        Map<String, String> env = System.getenv();
+        // The variables an SSH server sets mark a secure shell session on every system, even when
+        // a forwarded DISPLAY is present as well.
+        if (env.containsKey("SSH_CONNECTION") || env.containsKey("SSH_CLIENT") || env.containsKey("SSH_TTY"))
+            return SessionType.SecureShell;
+        OS os = getCurrentOS();
+        if (os == OS.Windows)
+        {
+            // Windows names the session in SESSIONNAME: Console for the local desktop, RDP-Tcp#n
+            // for a remote desktop connection. Services and scheduled tasks leave it unset.
+            String sessionName = env.get("SESSIONNAME");
+            if (sessionName == null)
+                return SessionType.Unknown;
+            if (sessionName.toUpperCase().startsWith(RDP_SESSION_PREFIX))
+                return SessionType.RemoteDesktop;
+            if (sessionName.equalsIgnoreCase(CONSOLE_SESSION_NAME))
+                return SessionType.Local;
+            return SessionType.Unknown;
+        }
+        if (os == OS.MacOS)
+            return SessionType.Local;
+        // Elsewhere a graphical display or a login session without SSH counts as local.
+        if (env.containsKey("DISPLAY") || env.containsKey("WAYLAND_DISPLAY") || env.containsKey("XDG_SESSION_ID"))
+            return SessionType.Local;
+        return SessionType.Unknown;
+    }
+
     private static OS _currOs = OS.None;
     static String _osName;
+    private static final String RDP_SESSION_PREFIX = "RDP-";
+    private static final String CONSOLE_SESSION_NAME = "Console";
 }
